When something goes wrong in the notifications screen tests, the failures say almost nothing. A profile tap that starts no activity, a row that never gets laid out, a missing delete button or a missing post parcel all end in a bare NullPointerException. If the screen's own listener throws inside the recording proxy, the real exception arrives buried inside reflection wrappers. The plain equality checks do not say which step failed or what the list held. Each failure should name the step that broke and show the list's contents, so a broken build can be diagnosed without rerunning under a debugger.

Every check in this test class leans on a chain of calls that can each yield null. When one does, the failure lands far from its cause. I want each step that can break to fail at that step, with a message that names it. Where it helps, the message should also say what the screen was holding at the time.

Start with open. It taps the profile's notifications section and passes shadowOf(profile).getNextStartedActivity() straight into Robolectric.buildActivity. The comment already admits that this gives null when the click started nothing. Nothing acts on that. A null intent probably either builds the screen with a default intent, so later waits time out for no clear reason, or fails somewhere inside Robolectric. Neither points at the profile. The click might also start some other activity, and then the class name would be wrong. I will keep the popped intent in a local, assert it is not null with a sentence saying the tap started no activity, and assert its component class is NotificationsActivity. Only then does it go into buildActivity. The comment changes to say a tap that starts nothing now fails right there.

The row helper has the same shape. It measures and lays out the RecyclerView by hand, then dereferences findViewHolderForAdapterPosition(position).itemView. If the adapter holds fewer items than expected, or the layout produced no holder for that position, the result is a NullPointerException pointing at the helper, not at the test. I will assert the holder is not null before returning its itemView. The message gives the position and the list's current contents. Say the list is empty when row is asked for position 0. The old code throws a bare NPE at position 0. The new code reports that no row is laid out at position 0 and that the adapter holds an empty list.

To show the list, I need a compact description of the adapter's items. The items are NotificationItem objects with a message field, which the tests already read. A small helper, messages, can walk activity.listAdapter.getItems(). It collects each NotificationItem's message, falls back to String.valueOf for anything else, and returns the list's toString. With the like test's data it would print "[Omar Haddad liked your post., …]". I keep the fallback because getItems is typed loosely: the tests cast its elements. Only the failure messages use this helper, so no check gets looser.

The delete button is found by calling row(activity, 0).findViewById(R.id.view_civ_delete) and clicking the result at once. If the row layout changed or the id were missing, that would also be a bare NPE, in a spot where it is hard to tell whether the row or the button was missing. That happens twice in the first test. A helper, deleteButton, can reuse row (which now guards the holder) and then assert the button is present. The assertion names the position and the button's purpose. Both clicks then go through it.

In the first test, the detail intent from getNextStartedActivity has the same null problem as in open. So does the parcel from Utils.getParcel. Today a missing intent fails at detail.getComponent(), and a missing parcel fails at .newsFeedId. I will assert the intent is not null with a message saying the like row started no activity. I will keep the parcel in an Object local and assert it too before casting to SavedItem. The class-name and post-id checks get messages: the row opened the wrong screen, and the row opened the wrong post. The expected values stay "2" and the NewsFeedDetailActivity class name.

The other equality checks in that test get messages but keep the same expected values. The like at position 0 reports the whole list when it mismatches. Then an ordering bug shows both items, not just the one at the top. The server-side count still expects 1, and its message now includes server.table("notifications") itself. So if the delete did not reach the server, the leftover rows are visible. The empty-state title still expects "No notification". Its message now says it is the empty state's title that is wrong.

The second test has a subtler weakness, in the proxy. Its handler calls method.invoke(screen, args). If the screen's own onApiFailure or onApiComplete throws, reflection wraps that in InvocationTargetException. That is a checked exception that ActionListener's methods do not declare, so the proxy machinery wraps it again in UndeclaredThrowableException. Whoever calls the listener then sees a double-wrapped exception with the real cause two levels down. The test's main job here is the order of callbacks. A screen that crashes while handling the failure is exactly what it should expose clearly.

So the handler will catch InvocationTargetException and rethrow getCause(). InvocationHandler.invoke is declared to throw Throwable, so that compiles without further wrapping. Then the screen's exception reaches the caller unchanged, just as if there were no proxy. I prefer this to catching everything and recording it in calls. Recording would change what the listener's caller observes, and it would blend errors into the list of method names that the test compares exactly. The handler still appends the method name before invoking, so a callback that throws is still recorded. The final assertion still expects "[onApiFailure, onApiComplete]", now with a message saying the listener saw the wrong callbacks for a failed page.

I will leave the semaphore handshake as it is. Adding a second release in a finally block could let a retried request through the blocking handler a second time. That would change what the test measures, and it has nothing to do with clearer failures.

In the third test, the empty-state message, the frame visibility after refresh and the new comment's text each get a message. The expected values stay "We will notify you as soon as something happens.", View.GONE and "Maya Torres commented on your post.". The visibility and comment messages include messages(activity). If the frame stays visible, the failure shows whether the refresh actually brought the item.

I cannot add messages to waitFor. It comes from AppTest, and its signature probably takes only a condition. When a wait times out, the first assertion after it is still where the detail appears. That is one reason the assertions after each wait now describe the list.

The new code needs two imports: assertNotNull from org.junit.Assert, next to assertEquals, and java.lang.reflect.InvocationTargetException, next to Proxy. Everything else it uses is already in the file: List, ArrayList, NotificationItem, View and the R class it already refers to by full name. No expected value or order changes. Apart from open's new check of which screen the tap started, every test passes or fails on the same conditions as before, and otherwise only the failure output gets more specific.

@@ -9,6 +9,7 @@
 package com.pridarel.android.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,13 +43,27 @@
 
     /**
      * Builds the screen from the very intent ProfileActivity started, so its extras match the real
-     * path; getNextStartedActivity pops that intent, and gives null if the click started nothing.
+     * path; getNextStartedActivity pops that intent, and a click that started nothing, or started
+     * another screen, fails here with a message rather than later inside buildActivity.
      */
     NotificationsActivity open(String userId, String token) {
         signIn(RuntimeEnvironment.getApplication(), userId, token);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.binding.viewGroupClNotificationsSection.performClick();
-        return Robolectric.buildActivity(NotificationsActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("Tapping the profile's notifications section started no activity", started);
+        assertEquals("The profile's notifications section opened the wrong screen",
+                NotificationsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationsActivity.class, started).setup().get();
+    }
+
+    /** The adapter's items as their messages, for failure messages. */
+    String messages(NotificationsActivity activity) {
+        List<String> messages = new ArrayList<>();
+        for (Object item : activity.listAdapter.getItems()) {
+            messages.add(item instanceof NotificationItem ? ((NotificationItem) item).message : String.valueOf(item));
+        }
+        return messages.toString();
     }
 
     View row(NotificationsActivity activity, int position) {
@@ -56,7 +72,15 @@
         // returns null.
         activity.binding.list.recyclerView.measure(0, 0);
         activity.binding.list.recyclerView.layout(0, 0, 1080, 1920);
+        assertNotNull("No row is laid out at position " + position + "; the adapter holds " + messages(activity),
+                activity.binding.list.recyclerView.findViewHolderForAdapterPosition(position));
         return activity.binding.list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    View deleteButton(NotificationsActivity activity, int position) {
+        View button = row(activity, position).findViewById(com.pridarel.android.R.id.view_civ_delete);
+        assertNotNull("The row at position " + position + " has no delete button", button);
+        return button;
     }
 
     @Test
@@ -68,23 +92,30 @@
         // Two items arrive, and the new like sits at position 0.
         waitFor(() -> activity.listAdapter.getItems().size() == 2);
         NotificationItem like = (NotificationItem) activity.listAdapter.getItems().get(0);
-        assertEquals("Omar Haddad liked your post.", like.message);
+        assertEquals("Position 0 should hold the new like; the list holds " + messages(activity),
+                "Omar Haddad liked your post.", like.message);
 
         row(activity, 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsFeedDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("Tapping the like row started no activity", detail);
+        assertEquals("The like row opened the wrong screen",
+                NewsFeedDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row opens post detail with the same SavedItem parcel that NewsFeedDetailActivityTest
         // opens the screen with.
-        assertEquals("2", ((SavedItem) Utils.getParcel(detail)).newsFeedId);
+        Object parcel = Utils.getParcel(detail);
+        assertNotNull("The like row opened post detail without a SavedItem parcel", parcel);
+        assertEquals("The like row opened the wrong post", "2", ((SavedItem) parcel).newsFeedId);
 
-        row(activity, 0).findViewById(com.pridarel.android.R.id.view_civ_delete).performClick();
+        deleteButton(activity, 0).performClick();
         waitFor(() -> activity.listAdapter.getItems().size() == 1);
         // The delete reached the server: one notifications row is left.
-        assertEquals(1, server.table("notifications").size());
-        row(activity, 0).findViewById(com.pridarel.android.R.id.view_civ_delete).performClick();
+        assertEquals("The server's notifications table holds " + server.table("notifications"),
+                1, server.table("notifications").size());
+        deleteButton(activity, 0).performClick();
         // Deleting the last row swaps the list for the empty state.
         waitFor(() -> activity.binding.list.frameContainer.getVisibility() == View.VISIBLE);
-        assertEquals("No notification", activity.binding.list.topNoData.title.getText().toString());
+        assertEquals("The empty state shows the wrong title",
+                "No notification", activity.binding.list.topNoData.title.getText().toString());
     }
 
     @Test
@@ -102,17 +133,23 @@
         // back before the proxy is in place.
         ActionListener screen = activity.apiRequest.listener;
         // The proxy records each method name and forwards the call to the screen's own listener,
-        // so the screen still reacts as usual.
+        // so the screen still reacts as usual; whatever the screen's listener throws is rethrown
+        // as is, not wrapped by reflection.
         activity.apiRequest.listener = (ActionListener) Proxy.newProxyInstance(ActionListener.class.getClassLoader(),
                 new Class<?>[]{ActionListener.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
-                    return method.invoke(screen, args);
+                    try {
+                        return method.invoke(screen, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
         listenerSet.release();
         waitFor(() -> calls.contains("onApiComplete"));
         // Checks exact order and count: one failure, then one completion, and no other listener
         // method.
-        assertEquals("[onApiFailure, onApiComplete]", calls.toString());
+        assertEquals("The listener saw the wrong callbacks for a failed page",
+                "[onApiFailure, onApiComplete]", calls.toString());
     }
 
     @Test
@@ -120,7 +157,8 @@
         // User 2 starts with no notifications, so the empty state shows its message.
         NotificationsActivity activity = open("2", "tok-omar");
         waitFor(() -> activity.binding.list.frameContainer.getVisibility() == View.VISIBLE);
-        assertEquals("We will notify you as soon as something happens.", activity.binding.list.topNoData.message.getText().toString());
+        assertEquals("The empty state shows the wrong message",
+                "We will notify you as soon as something happens.", activity.binding.list.topNoData.message.getText().toString());
 
         // Maya comments on post 1, which is Omar's, making a notification for user 2 while the
         // screen is open.
@@ -128,7 +166,9 @@
         activity.loadItems(true); // as a pull to refresh does
         waitFor(() -> activity.listAdapter.getItems().size() == 1);
         // A refresh that brings an item hides the empty-state frame again.
-        assertEquals(View.GONE, activity.binding.list.frameContainer.getVisibility());
-        assertEquals("Maya Torres commented on your post.", ((NotificationItem) activity.listAdapter.getItems().get(0)).message);
+        assertEquals("The empty state stayed visible; the list holds " + messages(activity),
+                View.GONE, activity.binding.list.frameContainer.getVisibility());
+        assertEquals("The refresh brought the wrong notification; the list holds " + messages(activity),
+                "Maya Torres commented on your post.", ((NotificationItem) activity.listAdapter.getItems().get(0)).message);
     }
 }
